After a tap expands the AdChoices badge, it always collapses again three seconds after the expansion ends. Hosts cannot change this. Some layouts want the label to stay readable longer, or to stay expanded, and others want it gone sooner. The collapse delay should be configurable on the view. The default stays three seconds, and a negative value should keep the badge expanded so that later taps open the link. A change should also affect a badge that is already waiting to collapse or is being held open, not only the next tap.

Today the collapse timing sits inside the expansion animation's listener. When the widening animation ends, onAnimationEnd creates a new Handler and posts an anonymous Runnable with a literal 3000L delay. That Runnable checks the expanded flag, measures the label again and runs the shrinking animation. Nothing outside that listener holds a reference to the Runnable or to the Handler that posted it. So the delay cannot be changed, and a pending collapse cannot be withdrawn or moved. That is the whole cause of the gap: the value is a literal, and the scheduled work is anonymous and unreachable.

The outcome I want is a delay owned by the Badge. It defaults to the same 3000 milliseconds and is exposed through a setter and getter on both Badge and AdChoicesView. AdChoicesView only wraps one Badge and keeps it private, so the host needs a pass-through on the outer class. The new value should be read when the expansion ends, not copied at tap time. A delay set while the badge is still widening then applies to that same expansion.

A negative delay means "do not collapse on your own". With that setting the expanded flag simply stays true after the expansion animation, and the existing touch handler already treats an expanded badge as a link button. Taps keep opening the link through lw.a, and no new state is needed for that part. Zero is a legitimate value. It posts the collapse for the next message-loop turn, so the badge shrinks as soon as it has finished growing.

The harder part is making a change take effect on a badge that is already between expansion and collapse. For that the Badge needs to remember the pending Runnable and post it through a Handler it keeps. I plan to turn the inline `new Handler().postDelayed(new Runnable() ...)` into an assignment to a pendingCollapse field, followed by a call to a small private scheduleCollapse method. That method removes any queued copy of pendingCollapse from the Badge's handler. If the delay is non-negative, it posts the Runnable again with the current delay. If pendingCollapse is null it returns immediately. The setter stores the value and then calls the same method. The expansion path and the setter therefore share one way of scheduling.

I considered pulling the whole collapse body out into a named method, so that the Runnable would just call it. That would move about fifty lines of animation code out of the listener without changing behaviour, and the file's style keeps each animation next to the code that starts it. Keeping the Runnable where it is, and only giving it a name through the field, is a much smaller change to a delicate block. The nested anonymous classes can read and write Badge fields and call Badge's private methods directly, so the Runnable can still set pendingCollapse to null.

The meaning of pendingCollapse needs to be exact. It is non-null only between the end of the expansion animation and the start of the collapse. The Runnable sets it back to null as the first thing in run(), before the existing `if (!expanded) return;` check. From then on a delay change cannot repost a collapse that is already under way. While the badge is still expanding, the field is null, so the setter only stores the value and onAnimationEnd later picks it up. While it is collapsing, the field is also null, and the next tap's expansion uses the new value. A new expansion can only begin once expanded is false, which happens in the collapse's onAnimationEnd, so two Runnables can never be live at once.

The Handler becomes a final field created in the field initializer. Badge is constructed on the UI thread like any view, and the old code created its Handler in onAnimationEnd, which also runs on the UI thread, so the looper is the same. Reusing one Handler is what lets removeCallbacks find the earlier post. A fresh Handler per call would work for posting but not for withdrawing. I document that the setter is meant for the main thread, because pendingCollapse is a plain field read and written there.

An example with the default: a tap starts the 300 ms widening. With the comment's figures of startWidth 60 and labelWidth 48, the badge reaches 108. Today the literal posts the collapse 3000 ms after that, so the shrink begins about 3300 ms after the tap and ends about 3600 ms after it. With the new code and no setter call, collapseDelayMillis is DEFAULT_COLLAPSE_DELAY_MILLIS, which is 3000L. scheduleCollapse posts the same Runnable with the same delay, and the timeline is identical.

A second example: the host calls setCollapseDelay(-1) before any tap. The badge widens to 108, onAnimationEnd assigns pendingCollapse, and scheduleCollapse sees a negative delay and posts nothing. The badge stays 108 wide with the label showing, and every later ACTION_DOWN goes to the expanded branch and opens the link. If the host then calls setCollapseDelay(1000), pendingCollapse is still set. The setter removes nothing, because nothing is queued, and posts the Runnable for 1000 ms. The badge shrinks one second after that call.

A third case is a change while a collapse is queued. The expansion ends, the default 3000 ms post is queued, and 500 ms later the host sets 10000. removeCallbacks drops the queued post, and the Runnable is posted again for 10000 ms from the moment of the call. The collapse now starts 10500 ms after the expansion ended instead of 3000 ms. I count the new delay from the call rather than trying to subtract the time already waited. A "stay open for N more milliseconds" reading is simpler to explain, and it needs no stored timestamp.

The header comment at the top of the file has to be corrected in two places. It states a fixed three-second collapse, and it says the expanded flag is the only state the paths share. With pendingCollapse, that is no longer true. I also reword the comment above the Runnable so that it explains why the Runnable is kept. The other comments, including "Cleared only after the collapse finishes", stay accurate. The collapse Runnable still recomputes labelWidth and reads getWidth() exactly as before.

Nothing else changes for existing callers. The constructor signature, the "AdChoices" title, both 300 ms durations, the touch handling and the layout all stay as they are. The only difference a caller can observe is the two new public methods on AdChoicesView and Badge. I am deliberately not adding cancellation on detach. That is a separate lifecycle concern, and the old code did not do it either. The Runnable still bails out if expanded is false, and otherwise animates a view the same way the old posted Runnable would have.

A test should pin down several things. The default is 3000 and the getter reports it. Under a paused looper, the collapse starts after exactly the configured delay once the expansion ends. A negative delay leaves expanded true indefinitely and a tap then reaches lw.a. Setting a non-negative delay on a held-open badge collapses it after that delay. Changing the delay while a collapse is queued moves the collapse rather than adding a second one, so expanded flips to false exactly once. A change made during the collapse animation must have no effect until the next expansion.

@@ -1,10 +1,11 @@
 /*
  * Builds a small rounded, translucent black badge holding an icon and a one-line label whose width
  * starts at zero, so at first only the icon shows. A touch-down on the collapsed badge measures
- * the label text and animates the badge and the label wider over 300 ms. Three seconds after that
- * animation ends, the badge animates back over 300 ms. A touch-down while expanded or collapsing
- * instead hands the link and tracking URLs to lw.a. The expanded flag on Badge is the only state
- * these paths share, and AdChoicesView just wraps one Badge titled "AdChoices".
+ * the label text and animates the badge and the label wider over 300 ms. A configurable delay after
+ * that animation ends (three seconds by default), the badge animates back over 300 ms; a negative
+ * delay keeps it expanded. A touch-down while expanded or collapsing instead hands the link and
+ * tracking URLs to lw.a. The expanded flag and the pending collapse on Badge are the state these
+ * paths share, and AdChoicesView just wraps one Badge titled "AdChoices".
  */
 package com.facebook.ads.internal;
 
@@ -40,6 +41,25 @@
     addView(this.badge);
   }
 
+  /**
+   * Sets how long, in milliseconds, the badge stays expanded after the expansion animation ends
+   * before it collapses again. The default is 3000. A negative value keeps the badge expanded, so
+   * further taps keep opening the link. A badge already waiting to collapse, or held open, is
+   * rescheduled with the new delay counted from this call. Call on the main thread.
+   */
+  public void setCollapseDelay(long delayMillis)
+  {
+    this.badge.setCollapseDelay(delayMillis);
+  }
+
+  /**
+   * Returns the delay set by setCollapseDelay, or the default of 3000.
+   */
+  public long getCollapseDelay()
+  {
+    return this.badge.getCollapseDelay();
+  }
+
   public static class Badge extends RelativeLayout
   {
     /**
@@ -60,6 +80,24 @@
     private final String linkUrl;
     final String title;
     private final String trackingUrl;
+    /**
+     * The collapse delay used until one is set.
+     */
+    static final long DEFAULT_COLLAPSE_DELAY_MILLIS = 3000L;
+    /**
+     * How long the badge stays expanded after the expansion animation ends, in milliseconds. A
+     * negative value keeps it expanded.
+     */
+    private long collapseDelayMillis = DEFAULT_COLLAPSE_DELAY_MILLIS;
+    /**
+     * Posts the delayed collapse; kept so that a queued collapse can be withdrawn again.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Non-null only between the end of the expansion animation and the start of the collapse,
+     * whether or not it is currently queued on handler.
+     */
+    private Runnable pendingCollapse;
 
 
     public Badge(Context context, String title, String linkUrl, float[] cornerRadii, String trackingUrl)
@@ -131,11 +169,14 @@
               {
                 public void onAnimationEnd(Animation animation)
                 {
-                  // Collapse again after a delay
-                  new Handler().postDelayed(new Runnable()
+                  // Collapse again after the configured delay; the runnable is kept so that a
+                  // later change of the delay can withdraw or repost it.
+                  pendingCollapse = new Runnable()
                   {
                     public void run()
                     {
+                      // Once running, the collapse can no longer be rescheduled.
+                      pendingCollapse = null;
                       // The collapse runs only if expanded is still set.
                       if (!expanded)
                         return;
@@ -188,8 +229,8 @@
                       animation.setFillAfter(true);
                       startAnimation(animation);
                     }
-                  }
-                  , 3000L);
+                  };
+                  scheduleCollapse();
                 }
 
                 public void onAnimationRepeat(Animation animation)
@@ -248,6 +289,34 @@
       setMinimumHeight(Math.round(18.0F * this.metrics.density));
     }
 
+    /**
+     * Sets the collapse delay in milliseconds; a negative value keeps the badge expanded. A
+     * collapse that is waiting, or held back by a negative delay, is rescheduled at once.
+     */
+    public void setCollapseDelay(long delayMillis)
+    {
+      this.collapseDelayMillis = delayMillis;
+      scheduleCollapse();
+    }
+
+    public long getCollapseDelay()
+    {
+      return this.collapseDelayMillis;
+    }
+
+    /**
+     * Withdraws any queued copy of the pending collapse and, unless the delay is negative, posts
+     * it again with the current delay. Does nothing while no collapse is pending.
+     */
+    private void scheduleCollapse()
+    {
+      if (pendingCollapse == null)
+        return;
+      handler.removeCallbacks(pendingCollapse);
+      if (collapseDelayMillis >= 0L)
+        handler.postDelayed(pendingCollapse, collapseDelayMillis);
+    }
+
 
   }
 
